The nearby list shows misleading distance labels when a row has no usable distance. A negative value shows "100米以内", and NaN or infinity shows text such as "NaN公里". Such rows should show no distance label at all, while valid distances keep their current labels.

`setDistance` treats `d` as metres and walks three `<` thresholds of 100, 500 and 1000. Anything that fails all three goes into `String.format("%.1f公里", d / 1000)`. Every comparison with NaN is false, so NaN reaches the format call and shows "NaN公里". Positive infinity shows "Infinity公里" the same way. A negative number is less than 100, so it shows "100米以内". That tells the user the person is right next to them, which is the worst possible guess. A backend probably sends a sentinel such as -1 when either side has no location, so this case is likely.

For these rows I want to hide the label rather than invent a text like "距离未知". The chip next to it already carries age and sex, and a missing distance is better shown as absence than as a new string that would need translating and styling. I keep the check inside `setDistance` rather than in `convert`, because that helper already owns every decision about the distance text.

Hiding brings one real risk. `BaseQuickAdapter` recycles rows, so a view hidden for one user would stay hidden for the next user, who does have a distance. The valid path therefore has to set the view back to `View.VISIBLE` every time, not just skip the hide. That needs the `android.view.View` import. Exactly 0 is still a valid distance and keeps "100米以内", so the bound is `d < 0`, not `<= 0`. The Javadoc also has to describe the new hidden case.

Some examples. Today -1 gives "100米以内"; after the change the label is gone. Today `Double.NaN` gives "NaN公里"; after the change it is also hidden. 2560 still gives "2.6公里" and 1000 still gives "1.0公里", and the view stays visible. A test should bind a row with -1 and then reuse the same holder for a row with 2560. It should check that the label is hidden first, then visible again with "2.6公里". It should also check that 0 gives "100米以内".

@@ -5,6 +5,7 @@
  */
 package com.pelvano.rentme.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,9 +69,18 @@
     /**
      * Treats d as metres, as the labels read. Values below 100, 500 and 1000 show a bucket label;
      * from 1000 upward it shows kilometres to one decimal, so 2560 gives "2.6公里" and exactly 1000
-     * gives "1.0公里".
+     * gives "1.0公里". A negative, NaN or infinite d means no usable distance and hides the label;
+     * any other value makes it visible again, since rows are recycled.
      */
     private void setDistance(TextView distance, double d) {
+
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+            // No usable distance (for example a missing location): hide the label rather than
+            // show a misleading bucket or "NaN公里".
+            distance.setVisibility(View.GONE);
+            return;
+        }
+        distance.setVisibility(View.VISIBLE);
 
         if (d < 100) {
 
